Some of the device error codes have a readable message and some do not: a bad device response, a missing main speaker and an account with no devices are bare numbers. Nothing turns a code into its text either, or says what sort of failure it is, so each caller has to keep its own table. Every code should have a message. Given any code, callers should be able to get its text and learn whether setup, the call, the device or the user's account is behind it. Unlisted codes must stay recognisable by number. Existing values and texts must not change.

The error codes in this contract are plain ints, and the messages next to them are separate string constants. The only link between the two is the naming habit: OPT_TIMEOUT_ERROR is -103 and MSG_OPT_TIMEOUT_ERROR sits right below it. A developer who writes the constant name can find the text by eye. Code that receives an int at run time cannot.

The pairing is also incomplete, and the class says so itself. Its comment states that only -100, -101, -102, -103 and -105 have message constants and that -104, -106 and -107 have none. So PARSE_DEVICE_RESPONSE_ERROR, DEVICE_NO_MAIN and DEVICE_NO_DATA carry their meaning only in a source comment, which is no help to a caller that wants to put words to a failure.

The second gap is that the codes fall into clear groups that nothing expresses. DEVICE_UID_ERROR, DEVICE_NO_MAIN and DEVICE_NO_DATA all describe the state of the user's account, and the user can resolve them by logging in, choosing a main speaker or binding a device. A timeout is different: the request may well have been fine. A wrong optType is different again, because repeating the same call cannot help. Today a caller that cares has to compare against the constants one by one.

I want both answers to live beside the codes, in DeviceErrorCode, because that is where someone adding a code will be looking. So I add the three missing messages and a text for SUCCESS, then two static lookups, getMessage and getKind, and a small DeviceErrorKind enum for the groups. The enum sits at the outer level next to DeviceEventType, in keeping with how the shared types are already laid out.

One alternative is to turn the codes themselves into an enum that holds number, text and group. That is tidier on paper, but the constants are ints that other code uses as ints: the facade builds a DeviceOptRet from OPT_UNINIT_ERROR and its message constant. Changing their type would break that call for no gain, so the constants keep their type, names and values, and the lookups are built on top of them.

Another alternative is an abstract method on the service that each implementation fills in. NBFDeviceServiceStub extends this base class, so a new abstract method would stop it compiling until it was changed too. It would also be the wrong owner, since the meaning of a code does not depend on which implementation is running. Static methods on the nested class need no instance, which matters for the very code that says the service is not initialised.

For the groups I settle on seven values. NONE is success. NOT_READY covers -100. BAD_CALL covers -101 and -102, where the caller or the optType is not accepted. NO_ANSWER is the timeout and BAD_ANSWER is the response that could not be parsed. USER_STATE covers -105, -106 and -107. UNKNOWN takes everything else. I keep NO_ANSWER and BAD_ANSWER apart because in the second case something did come back, and a caller may want to treat that differently.

I deliberately do not add a yes-or-no answer about retrying. After a timeout the device may already have carried out the command, so whether a repeat is safe depends on the command, which this class does not judge. The kind gives the caller the fact and leaves the decision there. The comment on NO_ANSWER spells that out so nobody reads it as permission to resend blindly.

Codes outside the table need care. The int handed to a callback may probably come from the device or a server as well as from these constants, so the lookups must not throw or pretend to recognise it. getKind answers UNKNOWN, and getMessage returns the general text followed by the number. For 42 that is "unknown device error: 42", so the one useful fact survives into whatever the caller shows or records.

The value -1 deserves its own thought. The documentation of the asynchronous form with a target list says the facade returns -1 when no implementation is found, which is the situation -100 describes on the synchronous side. It is tempting to map -1 to NOT_READY, but -1 is such a common generic failure that a callback could carry it for an unrelated reason, and the lookup cannot tell the two apart. I leave it as UNKNOWN and say so where the -1 is documented, so the caller knows to check for it separately.

Two concrete inputs show the difference. With -106 today, the reader has the constant DEVICE_NO_MAIN and a comment, with no text to display; afterwards getMessage(-106) gives "no main device for current user" and getKind(-106) gives USER_STATE. With -103 today, the text "optDevice timeout happen" exists but the caller must know to pick that constant; afterwards getMessage(-103) returns that same string, because the lookup refers to the existing constant, and getKind(-103) gives NO_ANSWER.

Some comments have to follow. The remark listing which codes lack messages becomes false, so it turns into a rule for whoever adds the next code: give it a message and a case in both lookups. The file's opening description mentions the lookup and the kinds. The optDevice variants gain short pointers, since that is where a caller meets a result code or a callback errorCode and wonders what to do with it.

The risk to existing code is small. Nothing already declared changes its signature or value, and the new members are additions that no implementation has to provide. The weak point is maintenance: two switch statements can fall behind the constants. A forgotten case degrades to UNKNOWN and a numbered text, which is noticeable but harmless, and I prefer that to a static map whose contents would need the same upkeep and more setup.

A test should pin the whole table: for 0 and each code from -100 to -107, the expected kind and the matching MSG_ constant. It should check that 42 and -1 give UNKNOWN and a text that contains the number. It is also worth asserting that every public int constant in DeviceErrorCode yields a kind other than UNKNOWN, read by reflection, because that catches the next code added without its cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract that an implementation fulfils for the NBFDeviceService facade, plus constants
  * both sides share: span report keys, integer caller ids, request timeouts, event types, and error
- * codes with messages. Operations come in synchronous forms that return DeviceOptRet and
+ * codes with messages, which can also be looked up by code and sorted into kinds of failure.
+ * Operations come in synchronous forms that return DeviceOptRet and
  * asynchronous forms that return an int and report through INBFDeviceOptCallback. Device events
  * reach registered IObserver instances.
  */
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Groups the codes of DeviceErrorCode by what is behind the failure, so that a caller can
+     * decide how to react without comparing single codes. See DeviceErrorCode.getKind.
+     */
+    public enum DeviceErrorKind {
+        // 操作成功
+        NONE,
+        // The service has not been initialised yet.
+        NOT_READY,
+        // The call itself is not accepted. Repeating it unchanged does not help.
+        BAD_CALL,
+        /**
+         * No answer arrived in time. The device may still have carried out the command, so whether
+         * it is safe to send it again depends on the command.
+         */
+        NO_ANSWER,
+        // The device answered, but the answer could not be parsed.
+        BAD_ANSWER,
+        // The user has to act first: log in, choose a main device or bind a device.
+        USER_STATE,
+        // The code is not listed in DeviceErrorCode.
+        UNKNOWN
+    }
+
+    /**
      * 错误码
      */
     public static class DeviceErrorCode {
@@ -57,6 +82,7 @@
          * 0 means success, matching the callbacks, where any non-zero errorCode means failure.
          */
         public static final int SUCCESS = 0;
+        public static final String MSG_SUCCESS = "success";
         // optDevice前未初始化
         public static final int OPT_UNINIT_ERROR = -100;
         /**
@@ -76,17 +102,82 @@
         public static final String MSG_OPT_TIMEOUT_ERROR = "optDevice timeout happen";
         // optDevice终端解析音箱返回错误信息时发生异常
         public static final int PARSE_DEVICE_RESPONSE_ERROR = -104;
+        public static final String MSG_PARSE_DEVICE_RESPONSE_ERROR = "can not parse the device response";
         // uid为空
         public static final int DEVICE_UID_ERROR = -105;
         /**
-         * Only -100, -101, -102, -103 and -105 have message constants. -104, -106 and -107 have
-         * none.
+         * Every code in this class has a message constant. A new code needs one as well, plus a
+         * case in getMessage and in getKind.
          */
         public static final String MSG_DEVICE_UID_ERROR = "uid is null, please login first";
         // 当前用户下无主音箱
         public static final int DEVICE_NO_MAIN = -106;
+        public static final String MSG_DEVICE_NO_MAIN = "no main device for current user";
         // 当前用户没有设备
         public static final int DEVICE_NO_DATA = -107;
+        public static final String MSG_DEVICE_NO_DATA = "no device for current user";
+
+        // Start of the text for a code that is not listed above; the code itself follows it.
+        private static final String MSG_UNKNOWN_ERROR = "unknown device error: ";
+
+        /**
+         * Returns the message that belongs to a code.
+         *
+         * @param errorCode any code, listed in this class or not
+         * @return the matching message; for an unlisted code a general text that contains the code
+         */
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case SUCCESS:
+                    return MSG_SUCCESS;
+                case OPT_UNINIT_ERROR:
+                    return MSG_OPT_UNINIT_ERROR;
+                case CALLER_UNSUPPORT_ERROR:
+                    return MSG_CALLER_UNSUPPORT_ERROR;
+                case OPT_TYPE_ERROR:
+                    return MSG_OPT_TYPE_ERROR;
+                case OPT_TIMEOUT_ERROR:
+                    return MSG_OPT_TIMEOUT_ERROR;
+                case PARSE_DEVICE_RESPONSE_ERROR:
+                    return MSG_PARSE_DEVICE_RESPONSE_ERROR;
+                case DEVICE_UID_ERROR:
+                    return MSG_DEVICE_UID_ERROR;
+                case DEVICE_NO_MAIN:
+                    return MSG_DEVICE_NO_MAIN;
+                case DEVICE_NO_DATA:
+                    return MSG_DEVICE_NO_DATA;
+                default:
+                    return MSG_UNKNOWN_ERROR + errorCode;
+            }
+        }
+
+        /**
+         * Tells what is behind a code.
+         *
+         * @param errorCode any code, listed in this class or not
+         * @return the kind of failure, NONE for SUCCESS and UNKNOWN for an unlisted code
+         */
+        public static DeviceErrorKind getKind(int errorCode) {
+            switch (errorCode) {
+                case SUCCESS:
+                    return DeviceErrorKind.NONE;
+                case OPT_UNINIT_ERROR:
+                    return DeviceErrorKind.NOT_READY;
+                case CALLER_UNSUPPORT_ERROR:
+                case OPT_TYPE_ERROR:
+                    return DeviceErrorKind.BAD_CALL;
+                case OPT_TIMEOUT_ERROR:
+                    return DeviceErrorKind.NO_ANSWER;
+                case PARSE_DEVICE_RESPONSE_ERROR:
+                    return DeviceErrorKind.BAD_ANSWER;
+                case DEVICE_UID_ERROR:
+                case DEVICE_NO_MAIN:
+                case DEVICE_NO_DATA:
+                    return DeviceErrorKind.USER_STATE;
+                default:
+                    return DeviceErrorKind.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -102,27 +193,39 @@
 
     /**
      * 操作设备的同步接口
+     *
+     * The code in the result can be passed to {@link DeviceErrorCode#getKind(int)} and
+     * {@link DeviceErrorCode#getMessage(int)}.
      */
     public abstract DeviceOptRet optDevice(DeviceCaller caller, int optType, byte[] data);
 
     /**
      * 操作设备的同步接口
+     *
+     * The code in the result reads as in {@link #optDevice(DeviceCaller, int, byte[])}.
      */
     public abstract DeviceOptRet optDevice(DeviceCaller caller, LinkageCommandInfo optInfo);
 
     /**
      * 操作设备的异步接口
+     *
+     * An errorCode given to the callback can be passed to {@link DeviceErrorCode#getKind(int)}
+     * and {@link DeviceErrorCode#getMessage(int)}.
      */
     public abstract int optDevice(DeviceCaller caller, LinkageCommandInfo optInfo, INBFDeviceOptCallback callback);
 
     /**
      * Asynchronous variant that also takes a list of target ids. As with the other asynchronous
-     * forms, the facade returns -1 instead when no implementation is found.
+     * forms, the facade returns -1 instead when no implementation is found. That -1 is not a
+     * DeviceErrorCode: getKind reports it as UNKNOWN, not as NOT_READY, so check for it separately.
      */
     public abstract int optDevice(DeviceCaller caller, LinkageCommandInfo optInfo, INBFDeviceOptCallback callback, ArrayList<String> listId);
 
     /**
      * 操作设备的异步接口
+     *
+     * An errorCode given to the callback can be passed to {@link DeviceErrorCode#getKind(int)}
+     * and {@link DeviceErrorCode#getMessage(int)}.
      */
     public abstract int optDevice(DeviceCaller caller, int optType, byte[] data, INBFDeviceOptCallback callback);
 
